The four feedback sounds (right, error, first correct, second correct) start the player even when loading the sound has failed. If setDataSource or prepare throws an IOException, the error is printed and then start is called on a player that was never prepared. That can throw an exception that escapes into the exercise screens. The raw resource descriptor is also left open whenever loading fails.

A failed sound should be skipped quietly and should always release its descriptor. A sound that loads normally should behave as it does today, and so should the mute setting.

Each of playRightAudio, playErrorAudio, playOneAudio and playTwoAudio follows the same pattern. When the stored sound setting is not "1", the method opens a raw resource with openRawResourceFd and enters a try block. Inside it, it resets the shared MediaPlayer, sets the descriptor range as the data source, prepares the player and closes the descriptor. The catch block prints any IOException. After the try/catch, and whether or not anything failed, the method calls mp.start().

That ordering is the bug. An IOException from setDataSource or prepare jumps straight to the catch block, so two things are skipped. First, fileDescriptor.close() never runs, and the AssetFileDescriptor stays open until it is garbage collected. Second, nothing records that loading failed, so execution falls through to mp.start(). At that point the player is in the Idle, Initialized or error state, not Prepared. MediaPlayer treats start from those states as an invalid call, which can throw IllegalStateException or leave the player broken. The catch block only handles IOException, so an IllegalStateException leaves the play method and reaches whatever exercise code triggered the sound, probably a click or answer-check handler. In the worst case a missing or unreadable sound crashes the screen that only wanted to give feedback.

Take a concrete failure. Suppose prepare throws an IOException for R.raw.error. Today the stack trace is printed, the descriptor stays open, and mp.start() runs on an unprepared player, which can throw. After the fix the stack trace is printed, the descriptor is closed in a finally block, start is never reached, and playErrorAudio returns normally. The answer flow simply goes on without the sound.

The normal case must stay the same. With the setting at, say, "0" and R.raw.correct loading cleanly, today's code resets, sets the source, prepares, closes the descriptor and starts. The new code runs reset, setDataSource, prepare and start in that order, then closes the descriptor in finally. Closing the AssetFileDescriptor after start is safe because setDataSource has already handed the file descriptor to the player. The sound plays as before. With the setting at "1", both versions return without opening the resource or touching the player.

I fix this in one place instead of four. The four methods differ only in the raw resource id, and the bug is the same in all of them. Patching each copy separately would make it easy for one to drift. So I add a private helper, playRawAudio(int resId), that holds the mute check, the descriptor handling and the player calls. Each public method becomes a single call with its own resource: R.raw.correct, R.raw.error, R.raw.one or R.raw.two. The public method names and signatures stay unchanged. WordDetailFragment calls playOneAudio and playTwoAudio, and WordDetailFragment2 calls playRightAudio and playErrorAudio, so none of those call sites need to change.

Inside the helper, mp.start() moves into the try block directly after mp.prepare(). Start is then reached only when reset, setDataSource and prepare have all succeeded. That is the minimal statement of "start only a prepared player". I considered checking a boolean flag after the try/catch instead, but keeping the happy path linear inside the try is simpler and follows the shape the code already has.

The descriptor close moves into a finally block, so it runs whether or not loading succeeds. AssetFileDescriptor.close itself declares IOException, so the finally block gets its own small try/catch. That catch prints the stack trace, the same way the file already handles these errors. A failure to close is not worth surfacing to the caller.

I keep the mute check exactly as written, as a string comparison of SharedPrefsUtil.getAppSound(mActivity) against "1". Its explanatory comment moves into the helper with it. The helper returns early when the value is "1", which gives the same result as wrapping everything in the negated if. The comment about reset returning the shared player to idle moves into the helper as well, because it still describes what reset is for there. The field comment on mp still holds: each sound reuses the one player through reset. The onDetach comment about releasing and nulling the player is also still accurate.

Some edge cases stay out of scope on purpose. If a play method runs after onDetach, mp is null and getResources needs an attached fragment. That is a lifecycle guard, not the failed-load bug, and the behaviour there does not change. Catching RuntimeException around start would hide other programming errors and is not needed once start only runs on a prepared player. openRawResourceFd could in principle throw for a compressed resource. These four sounds load today, so I leave that path as it is rather than inventing handling for it.

Ordering between sounds also stays the same. If playRightAudio runs while an error sound is still playing, reset interrupts it and the new sound replaces it, exactly as now. If the second sound fails to load, the first one has already been stopped by reset and nothing plays. Today, start on the failed player could throw in that situation, so quietly skipping is strictly better.

A test should pin down three things, probably with a Robolectric-style fragment and a shadowed MediaPlayer. With the sound setting not "1" and a loadable resource, each public method must end with the player started. With the setting at "1", each method must leave the player untouched. When setDataSource or prepare is forced to throw an IOException, the method must return without throwing, must not call start, and must close the descriptor. The last case is the one today's code gets wrong on both counts.

@@ -161,22 +161,7 @@
    * 播放 正确音效
    */
   public void playRightAudio(){
-    // A stored sound setting of "1" mutes all four feedback sounds; any other value plays them.
-    if(!SharedPrefsUtil.getAppSound(mActivity).equals("1")) {
-      AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.correct);
-      try {
-        // reset returns the shared player to its idle state, so a new source can be set even if an
-        // earlier sound is still playing.
-        mp.reset();
-        mp.setDataSource(fileDescriptor.getFileDescriptor(),
-                fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-        mp.prepare();
-        fileDescriptor.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      mp.start();
-    }
+    playRawAudio(R.raw.correct);
   }
   /**
    * 检测字符串中是否含有汉字
@@ -192,55 +177,19 @@
    * 播放 错误音效
    */
   public void playErrorAudio(){
-    if(!SharedPrefsUtil.getAppSound(mActivity).equals("1")) {
-      AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.error);
-      try {
-        mp.reset();
-        mp.setDataSource(fileDescriptor.getFileDescriptor(),
-                fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-        mp.prepare();
-        fileDescriptor.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      mp.start();
-    }
+    playRawAudio(R.raw.error);
   }
   /**
    * 播放 第一次答对
    */
   public void playOneAudio(){
-    if(!SharedPrefsUtil.getAppSound(mActivity).equals("1")) {
-      AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.one);
-      try {
-        mp.reset();
-        mp.setDataSource(fileDescriptor.getFileDescriptor(),
-                fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-        mp.prepare();
-        fileDescriptor.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      mp.start();
-    }
+    playRawAudio(R.raw.one);
   }
   /**
    * 播放 第二次答对
    */
   public void playTwoAudio(){
-    if(!SharedPrefsUtil.getAppSound(mActivity).equals("1")) {
-      AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.two);
-      try {
-        mp.reset();
-        mp.setDataSource(fileDescriptor.getFileDescriptor(),
-                fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-        mp.prepare();
-        fileDescriptor.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      mp.start();
-    }
+    playRawAudio(R.raw.two);
   }
 
   public void dismissDialog() {
@@ -248,6 +197,36 @@
     // is no longer showing.
     if (null != dialog && dialog.isShowing()) {
       dialog.dismiss();
+    }
+  }
+
+  /**
+   * 播放 raw 音效
+   */
+  private void playRawAudio(int resId){
+    // A stored sound setting of "1" mutes all four feedback sounds; any other value plays them.
+    if(SharedPrefsUtil.getAppSound(mActivity).equals("1")) {
+      return;
+    }
+    AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(resId);
+    try {
+      // reset returns the shared player to its idle state, so a new source can be set even if an
+      // earlier sound is still playing.
+      mp.reset();
+      mp.setDataSource(fileDescriptor.getFileDescriptor(),
+              fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+      mp.prepare();
+      // Only a prepared player is started; a sound that fails to load is skipped instead of
+      // calling start on a player without a usable source.
+      mp.start();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        fileDescriptor.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
